The coordinator list shows only display names, and an entry is either a member's name or a bare email. Nothing tells the user which email a name stands for. Nothing says whether an email belongs to a registered member, or which entry is the user's own. Today the only way to find that out is to long-press entries and read the refusal toast. A short tap on an entry should open a dialog with the coordinator's name and email. It should note when the email matches no member, and for the user's own entry it should explain that a long press demotes them. A long press must not also open that dialog.

Right now the fragment loads the service from the server and fills dataKoordinator with one display string per email in dataPelayanan.Koordinator. For each email the inner loop walks CGlobalData.dataMember and keeps the last member whose Email matches, so the entry becomes "FirstName Lastname". When nothing matches, the raw email stays. The list has two interactions: a long press that runs the demotion checks, and the add button. A short tap does nothing.

That hides information. Say Koordinator is ["a@x", "b@y"] and the only cached member has Email "a@x", FirstName "A" and Lastname "B". The list then shows "A B" and "b@y". The user cannot tell that "A B" is a@x. They cannot tell that b@y is not a known member. They also cannot tell that "A B" is their own entry when CGlobalData.EmailLogin is "a@x". The long-press handler is where the fragment compares the email with EmailLogin, and the only feedback there is the toast "Hanya bisa menurukan status untuk diri sendiri" or the confirmation dialog itself. So demotion is found by trial, one long press at a time.

I want a short tap on any entry to open a small dialog. It shows "Nama: …" for entries that resolved to a member, or a line saying the email is not registered as a member. It always shows "Email: …". For the logged-in user's own entry it adds a line saying so, and, when more than one coordinator exists, a hint that a long press lowers the status to member. The hint follows the same dataKoordinator.size() > 1 condition as the long-press handler, so it never advertises a demotion that would be refused with "Minimal harus ada 1 koordinator".

The dialog needs to know whether an email resolved to a member. dataKoordinator only holds the final string, and checking whether the string still equals the email is fragile. A member whose first and last name happen to form that text would be misread, and so would any future change to how names are built. The honest answer comes from the same lookup the loader does. That lookup is written out twice already, once in onCreateView and once in onBackStackChanged, and a comment warns that a change to one loop needs the same change in the other. Adding a third copy for the dialog would make that worse. So I pull the lookup into a private helper, cariIndexMember, which returns the index in CGlobalData.dataMember of the last member whose Email equals the given email, or -1 when none does. Both loaders then call it, and the dialog calls it too.

The helper must keep the current behaviour exactly. The loops compare Koordinator.get(i).equals(member.Email), walk every member without breaking early, and let the last match win. The helper does the same: it calls equals on the coordinator email, keeps overwriting the index on each match, and returns the final value. In the loaders, a non-negative index produces FirstName + " " + Lastname of that member, and otherwise the email stays. For the example above, position 0 still shows "A B" and position 1 still shows "b@y". If two members shared "a@x", the later one would still win, as before. The comment about keeping the two loops in step becomes untrue, because both now share one lookup, so I reword it to say that.

I considered collapsing the two whole load blocks into one method, since they are otherwise identical as well. That is a broader restructuring than this feature needs. The adapter replacement and the error toast are untouched by the dialog, so I leave those blocks as they are and share only the piece the new dialog depends on.

There is a real interaction problem with the long press. The handler ends with return false, and its comment says that leaves the long press unconsumed. On a ListView an unconsumed long press is, as far as I know of AbsListView's touch handling, followed by the item click when the finger lifts. Once a click listener exists, every long press would open the detail dialog as well, on top of the confirmation dialog or after the toast. The long press has to be consumed, so the handler returns true, and I rewrite its comment to explain why. Nothing else relies on the long press falling through today, because no click listener was registered, so the only visible difference is the missing second dialog.

The click listener is registered next to the long-click listener and only forwards the position to a private method, tampilkanDetailKoordinator. The method reads the email from dataPelayanan.Koordinator at that position, because dataKoordinator was built in the same order and one position indexes both lists. That is the same alignment the long-press handler already depends on. The name line uses dataKoordinator.get(position), so the dialog shows exactly what the list shows. The dialog has only a neutral "Tutup" button that dismisses it, and it is built the same way as the confirmation dialog, with AlertDialog.Builder on ctx, create and show. No new imports are needed, since AlertDialog, Dialog and DialogInterface are already imported.

Edge cases. The list is bound to the empty dataKoordinator until the first load, so no item can be tapped before dataPelayanan is set. Still, the method returns early if dataPelayanan is null or the position falls outside either list. A reload from onBackStackChanged could swap the data between the tap and the read, and I would rather show nothing than throw. A coordinator email matching no cached member gets "Belum terdaftar sebagai member" instead of a name line, so the email is not printed twice. The own-entry check uses equals on the coordinator email against EmailLogin, mirroring the long-press handler. If EmailLogin were null, the call would be made on the coordinator email and simply be false.

Going back to the example with EmailLogin "a@x": today a tap on either row does nothing. Afterwards, a tap on row 0 shows "Nama: A B", "Email: a@x", then "Ini adalah akun Anda." followed by the long-press hint, because there are two coordinators. A tap on row 1 shows "Belum terdaftar sebagai member" and "Email: b@y". If Koordinator were just ["a@x"], the own-entry line would appear without the hint, matching the refusal the long press would give.

The header comment at the top describes the fragment's interactions, so I extend it to mention the tap dialog and that the long press is now consumed. The header's other statements stay true: the demotion flow, the TabActivity result and the back-stack reload are unchanged.

Callers are unaffected. The page adapters only construct the fragment, and the existing tests read the ListView through the public view field and click the add button. The list contents, the add flow and the public fields stay the same. The list strings in particular stay the same, which matters because a test reading the list would otherwise see different text.

For tests, I would pin down four things. A tap on a resolved entry shows both the name and the email. A tap on an unresolved email shows the not-registered line. The own-entry hint appears only when there is more than one coordinator. A long press on the user's own entry opens only the confirmation dialog and not the detail dialog as well. A regression check on the loaded list strings for a duplicated member email would confirm that the last match still wins after the lookup moves into the helper.

@@ -5,7 +5,8 @@
  * asks for confirmation. It then moves that email from Koordinator to Member and finishes the
  * hosting TabActivity with result 1. The add button opens FragmentKoordinator2 on the back stack;
  * every back-stack change reloads the list from the server until onDestroyView removes that
- * listener.
+ * listener. A short tap on any entry shows that coordinator's name and email in a dialog, and a
+ * long press is consumed so that it does not also open that dialog.
  */
 package com.example.priska.aplikasigereja;
 
@@ -83,10 +84,9 @@
                 // Lastname "B" gives "A B"; with no match, "a@x" itself is shown.
                 for (int i=0; i< dataPelayanan.Koordinator.size(); i++){
                     String nama_koordinator = dataPelayanan.Koordinator.get(i);
-                    for (int j=0; j<CGlobalData.dataMember.size(); j++){
-                        if (dataPelayanan.Koordinator.get(i).equals(CGlobalData.dataMember.get(j).Email)){
-                            nama_koordinator = CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname;
-                        }
+                    int indexMember = cariIndexMember(nama_koordinator);
+                    if (indexMember >= 0){
+                        nama_koordinator = CGlobalData.dataMember.get(indexMember).FirstName+" "+CGlobalData.dataMember.get(indexMember).Lastname;
                     }
                     dataKoordinator.add(nama_koordinator);
                 }
@@ -98,6 +98,13 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A short tap shows who the entry is, since the list itself only shows a name or an email.
+        mListViewKoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tampilkanDetailKoordinator(position);
             }
         });
         mListViewKoor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -147,8 +154,9 @@
                 } else {
                     Toast.makeText(ctx, "Minimal harus ada 1 koordinator", Toast.LENGTH_SHORT).show();
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the detail dialog when the finger lifts.
+                return true;
             }
         });
 
@@ -186,6 +194,57 @@
         super.onDestroyView();
     }
     /**
+     * Index in CGlobalData.dataMember of the member whose Email equals the given email, or -1 when
+     * no member matches. Every member is checked and the last match wins, as the list has always
+     * shown it.
+     */
+    private int cariIndexMember(String email) {
+        int indexMember = -1;
+        for (int j=0; j<CGlobalData.dataMember.size(); j++){
+            if (email.equals(CGlobalData.dataMember.get(j).Email)){
+                indexMember = j;
+            }
+        }
+        return indexMember;
+    }
+    /**
+     * Shows the name and email of the coordinator at the given position. An email that matches no
+     * cached member is marked as such, and the logged-in user's own entry gets a hint about the
+     * long press when it could be demoted.
+     */
+    private void tampilkanDetailKoordinator(int position) {
+        if (dataPelayanan == null || position < 0 || position >= dataPelayanan.Koordinator.size()
+                || position >= dataKoordinator.size()) {
+            return;
+        }
+        String email = dataPelayanan.Koordinator.get(position);
+        StringBuilder pesan = new StringBuilder();
+        if (cariIndexMember(email) >= 0) {
+            pesan.append("Nama: ").append(dataKoordinator.get(position)).append("\n");
+        } else {
+            pesan.append("Belum terdaftar sebagai member").append("\n");
+        }
+        pesan.append("Email: ").append(email);
+        // Same checks as the long press, so the hint only appears when demotion would be allowed.
+        if (email.equals(CGlobalData.EmailLogin)) {
+            pesan.append("\n\nIni adalah akun Anda.");
+            if (dataKoordinator.size() > 1) {
+                pesan.append(" Tekan lama untuk menurunkan status menjadi member.");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Detail Koordinator");
+        builder.setMessage(pesan.toString());
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
      * Runs when the entry is pushed as well as when it is popped, so the list is reloaded both
      * times. It repeats onCreateView's load with the current KodePelayanan.
      */
@@ -197,14 +256,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
                 dataKoordinator.clear();
-                // Same name lookup as in onCreateView; a change to one loop needs the same change
-                // in the other.
+                // Same name lookup as in onCreateView; both go through cariIndexMember, which the
+                // detail dialog uses as well.
                 for (int i=0; i< dataPelayanan.Koordinator.size(); i++){
                     String nama_koordinator = dataPelayanan.Koordinator.get(i);
-                    for (int j=0; j<CGlobalData.dataMember.size(); j++){
-                        if (dataPelayanan.Koordinator.get(i).equals(CGlobalData.dataMember.get(j).Email)){
-                            nama_koordinator = CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname;
-                        }
+                    int indexMember = cariIndexMember(nama_koordinator);
+                    if (indexMember >= 0){
+                        nama_koordinator = CGlobalData.dataMember.get(indexMember).FirstName+" "+CGlobalData.dataMember.get(indexMember).Lastname;
                     }
                     dataKoordinator.add(nama_koordinator);
                 }
